MixinSelf.invoke picks a handler by name and argument count only. When a mixin has overloaded handlers with the same count, it may call the wrong one, and reflection then fails with a type mismatch. invoke should call the overload whose parameter types accept the given arguments.

Today `invoke` walks `copy.getDeclaredMethods()` and takes the first method whose name equals `name` and whose parameter count is `args.length + 1`. The comment there already admits the gap: if overloads share that count, whichever `getDeclaredMethods` lists first is called. Mixins often declare several injectors with the same name for different targets, such as one taking a `CallbackInfo` and one taking a `CallbackInfoReturnable`. Picking the wrong one makes `m.invoke` throw an `IllegalArgumentException` about the argument type. That exception is not a `ReflectiveOperationException`, so it escapes unwrapped, and the test never reaches the handler it meant to call.

I keep the name and count filter and add a second check on each candidate. Every parameter after the leading `Object` (the rewritten `this`, which accepts anything) must accept the matching argument. A non-null argument must be an instance of the parameter type. For primitive parameters I first box the type with `MethodType.methodType(type).wrap().returnType()`, so an `Integer` fits an `int` parameter. A null argument fits only a reference parameter, because passing null to a primitive would fail anyway. I could pick the most specific overload instead, but that is more than tests need. When several overloads still fit, the first listed wins, as before, and the comment will say so.

Example: a mixin declares `h(CallbackInfo)` and `h(String)`, and a test calls `invoke(self, M.class, "h", "x")`. The static copies take `(Object, CallbackInfo)` and `(Object, String)`. If the `CallbackInfo` copy is listed first, the current code passes "x" to it and reflection throws "argument type mismatch". With the check, that copy is skipped and `h(Object, String)` runs. A single handler with the right arguments, which is how tests call it today, still matches exactly as before.

A caller will notice one difference. If no overload fits the arguments, `invoke` now throws its own `IllegalArgumentException` with "has no instance handler" rather than reflection's mismatch message. A test should pin down the choice between two same-arity overloads in both listing orders, and boxing for a primitive parameter. The only new dependency is the `java.lang.invoke.MethodType` import.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -39,10 +40,18 @@
     public static Object invoke(Object self, Class<?> mixin, String name, Object... args) {
         Class<?> copy = WOVEN.computeIfAbsent(mixin, MixinSelf::load);
         for (Method m : copy.getDeclaredMethods()) {
-            // Methods are matched by name and parameter count only. With two args, the static copy
-            // must take three: self and then the two. If overloads share that count, whichever
-            // getDeclaredMethods lists first is called.
+            // Methods are matched by name and parameter count, then by whether each parameter after
+            // self accepts its arg. With two args, the static copy must take three: self and then
+            // the two. A null arg fits any reference parameter, and primitives are compared by their
+            // wrapper. If several overloads still fit, whichever getDeclaredMethods lists first is called.
             if (!m.getName().equals(name) || m.getParameterCount() != args.length + 1) continue;
+            Class<?>[] types = m.getParameterTypes();
+            boolean fits = true;
+            for (int i = 0; i < args.length && fits; i++) {
+                Class<?> boxed = MethodType.methodType(types[i + 1]).wrap().returnType();
+                fits = args[i] == null ? !types[i + 1].isPrimitive() : boxed.isInstance(args[i]);
+            }
+            if (!fits) continue;
             Object[] all = new Object[args.length + 1];
             all[0] = self;
             System.arraycopy(args, 0, all, 1, args.length);
